When an edit touches several catalog objects, the modification listener re-fetches and rescans the catalog document once per object, and its stamping is fragile. One ViewObject entry without a fullName makes every later stamp fail with an exception. If the same object has more than one entry, only the first entry gets the new lastUpdated value and the rest keep stale ones. A relationship event whose target name is missing throws instead of stamping the objects it does know. All objects touched by one event should be stamped together, in a single pass over the catalog.

Today `notify` reads the view definition name from the operation context. When that name is set, it calls `updateTimeStampForObject` once for it. For AddRelationship and EditRelationship it calls the method once more for the target object. When the context has an intersection object, it calls it a third time for that object's converted definition name. Each call starts from scratch: it asks `BusinessObjectUtil.getMutableAdfmCatalogDocument()` for the document, collects the ViewObject elements in the catalog namespace, and walks them until one matches. If one matches it sets lastUpdated and returns. If none matches it appends a new element under the document element.

That shape causes three problems. The first is the cost and the piecemeal nature of the work. A relationship event fetches the document and walks every ViewObject element up to three times, and a failure in the second or third call leaves the first object stamped and the others not. Everything the event touches is known before the first call, so nothing requires treating the objects one at a time.

The second problem is how the match is written: `viewDefinitionName.equals(((Attr)attrs.getNamedItem("fullName")).getValue())`. If an element has no fullName attribute, `getNamedItem` returns null and the `getValue` call throws. The catch block wraps that in a JboException, so a single malformed entry ahead of the wanted one blocks that stamp and every stamp after it in the event. The method comment treats this as expected, but such an element can never match any object, so aborting on it does no good.

The third problem is that the early `return` stops at the first element with a matching fullName. The comment says later elements with the same name are left alone. Anything that reads the catalog and reaches one of those later entries sees an old lastUpdated value while the first entry is current. Duplicates should not exist, but if one does, a stale stamp on it is worse than stamping both.

There is also the relationship target. `ctx.getTargetObjectFullName()` is passed straight in, and the inline comment says it must be non-null whenever the catalog holds any ViewObject element, because the method calls `equals` on it. A null there gives a NullPointerException, wrapped as a JboException, after the source object has already been stamped.

I want to collect every name the event touches first and then stamp them all in one pass. In `notify` I build a `LinkedHashSet` of names. It gets the view definition name, then the target name when it is not null, then the converted intersection name. Insertion order keeps the order in which new elements are appended the same as today: source, target, intersection. The set also removes repeats, so a relationship from an object to itself yields one name. That matches the current end state, where the second call finds the element the first call appended and only updates it. The single etag taken at the top of `notify` is still shared by every stamped object, as its comment says.

The per-object method becomes `updateTimeStampForObjects`, taking the set and the etag string. It is private and has exactly one caller, so renaming it and changing its parameters affects nothing outside the class. The listener's public surface, `notify` and the no-argument constructor that `CallbackManager` uses to register it, does not change.

Inside the new method, the document is fetched once and the ViewObject elements are read once into a `HashMap` from fullName to a list of elements, so duplicates collect under one key. Elements without a fullName attribute are skipped while building this map. Then each name is looked up. Every element under a matching key gets `setAttributeNS(null, LAST_UPDATED, lastUpdated)`. A name with no key goes into a list of missing names, and after the lookup loop each missing name gets a new element built exactly as today: namespace ADFMCATALOG_NS, fullName and lastUpdated set with no namespace, appended last under the document element. The try/catch that turns any failure into a JboException stays around the whole body.

One detail I have to respect is that `getElementsByTagNameNS` returns a live NodeList. The old code never appended while iterating, because it returned or left the loop first. I keep that guarantee by finishing the index before any append. The new elements are therefore not in the index, but that does no harm: the set is already free of duplicates, so no name can be looked up after its element was appended in the same pass.

I considered keeping the single-object method and calling it from a loop. That fixes neither the repeated fetch and scan nor the partial stamping, and it would still need the duplicate and missing-attribute handling inside. I also considered keeping the early return and only guarding the attribute lookup. That leaves duplicates stale, and the listener's whole job is making the catalog's lastUpdated values trustworthy. Indexing once handles both, and it turns the scan into one walk plus map lookups.

Null names need a choice. The target is checked in `notify`. I cannot be sure that `Helper.defNameForNewObjectVO` never returns null, so the stamping loop also skips a null entry rather than appending an element with a null fullName. The javadoc states that null entries are ignored.

Here is an example. The catalog holds three ViewObject elements in this order: one with no fullName, then two with fullName "A" and lastUpdated "1". An EditObject event for "A" with etag "5" arrives. Today the first element throws inside the match and the event ends with a JboException, with nothing stamped. Even if the unnamed element came last, only the first "A" would become "5" and the second would stay "1". With the new code the unnamed element is skipped and both "A" elements read "5".

A second example: an AddRelationship event with source "A", which is present, a target "B" that is absent, and an intersection API name that converts to "C", which is also absent. Today that means three document fetches and three walks: "A" is stamped, then "B" is appended, then "C". With the new code there is one fetch and one walk, "A" is stamped, and "B" then "C" are appended in that order with the same etag. If the target name were null, today the second call would throw once the catalog has any ViewObject element. Now the source and intersection are stamped and the target is simply left out.

Tests should pin down these cases: duplicates of one fullName are all stamped; an element without fullName is skipped rather than fatal; appended elements follow the order source, target, intersection; a self-relationship yields one element; a null target does not throw; and the catalog document is fetched only once per event. The class comment and the method javadoc are updated to describe the multi-object, single-pass behaviour, and the comment about which duplicate gets updated is replaced, since it would no longer be true.

@@ -1,4 +1,11 @@
 package oracle.adfinternal.businesseditor.callback;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.businesseditor.callback.BusinessCustomizationEvent;
 import oracle.adf.businesseditor.callback.annotation.BusinessCustomizationListenerConfig;
@@ -17,8 +24,9 @@
 
 /**
  *  This class acts as a listener to Edit and create object notifications.
- *  In response to a modification, the DateTime stamp of the object's last
- *  modification is updated in the catalog.xml.
+ *  In response to a modification, the DateTime stamp of the last
+ *  modification of every object the change touches is updated in the
+ *  catalog.xml, in a single pass over the document.
  */
 @BusinessCustomizationListenerConfig(
         listenTo =
@@ -72,36 +80,47 @@
         // built by createGlobalFunctionContext sets none.
         if (voDefFullName!=null)
         {
-            updateTimeStampForObject(voDefFullName, etag.toString());
+            // Every object the change touches is collected first and then stamped in one pass
+            // over the catalog document. The set keeps the order of first mention and holds a
+            // name only once, so an object named twice gets a single entry.
+            Set<String> objectNames = new LinkedHashSet<String>();
+            objectNames.add(voDefFullName);
             if (op == OperationContext.Operation.AddRelationship || op == OperationContext.Operation.EditRelationship)
             {
-                // Relationship changes also stamp the related object. The name must be non-null if
-                // the catalog holds any ViewObject element, since the match calls equals on it.
-                updateTimeStampForObject(ctx.getTargetObjectFullName(), etag.toString());
+                // Relationship changes also stamp the related object. A context without a target
+                // name contributes no entry for it.
+                String targetObjectFullName = ctx.getTargetObjectFullName();
+                if (targetObjectFullName != null)
+                {
+                    objectNames.add(targetObjectFullName);
+                }
                 String intersectionObjectApiName = ctx.getIntersectionObject();
                 if (intersectionObjectApiName !=null)
                 {
                     // The context holds the intersection object's API name, but catalog entries
                     // are matched on the full definition name, so it is converted first.
-                    String intersectionObjectFullName = Helper.defNameForNewObjectVO(intersectionObjectApiName);
-                    updateTimeStampForObject(intersectionObjectFullName, etag.toString());
+                    objectNames.add(Helper.defNameForNewObjectVO(intersectionObjectApiName));
                 }
             }
+            updateTimeStampForObjects(objectNames, etag.toString());
             
         }
     }
     
     /**
-     * Update the timestamp in the adfmcatalog.xml for the given object.
+     * Update the timestamps in the adfmcatalog.xml for the given objects.
+     * The catalog document is fetched and scanned once for the whole set. Every
+     * ViewObject element whose fullName matches a name is stamped, and a name with
+     * no matching element gets a new element appended, in the order of the set.
      * This call has side effects as it alters the map representation of catalog.xml.
      *
-     *  @param viewDefinitionName The full name of the object.
+     *  @param viewDefinitionNames The full names of the objects; null entries are ignored.
      *  @param lastUpdated A String representation of the desired ETAG.
      */
-    private void updateTimeStampForObject(String viewDefinitionName, String lastUpdated)
+    private void updateTimeStampForObjects(Set<String> viewDefinitionNames, String lastUpdated)
     {
-        // Any failure, including a ViewObject element with no fullName attribute, surfaces as a
-        // JboException.
+        // A ViewObject element with no fullName attribute cannot match any object and is
+        // skipped. Any other failure surfaces as a JboException.
         try
         {
             // Get a modifiable DOM representation of the catalog xml.
@@ -109,36 +128,66 @@
 
             // Look for the appropriate <ViewObject> element to update the lastUpdated value. 
             NodeList nl = doc.getElementsByTagNameNS(ADFMCATALOG_NS, "ViewObject");
-            // Search for the Object Name in the adfmcatalog.xml .
+            // Index the existing elements by fullName. The index is complete before anything is
+            // appended, so the live NodeList does not change while it is read.
+            Map<String, List<Element>> entries = new HashMap<String, List<Element>>();
             for (int i = 0; i < nl.getLength(); i++)
             {
                 Element viewObject = (Element)nl.item(i);
                 NamedNodeMap attrs = viewObject.getAttributes();
-                // The first element whose fullName matches is updated; any later element with the
-                // same name is left as is.
-                if (viewDefinitionName.equals(((Attr)attrs.getNamedItem("fullName")).getValue()))
+                Attr fullName = (Attr)attrs.getNamedItem("fullName");
+                if (fullName == null)
+                {
+                    continue;
+                }
+                List<Element> sameName = entries.get(fullName.getValue());
+                if (sameName == null)
+                {
+                    sameName = new ArrayList<Element>();
+                    entries.put(fullName.getValue(), sameName);
+                }
+                sameName.add(viewObject);
+            }
+
+            // Stamp every element of a known object, duplicates included, so that no entry for
+            // it keeps an older lastUpdated value. Names without an element are kept for below.
+            List<String> missingNames = new ArrayList<String>();
+            for (String viewDefinitionName : viewDefinitionNames)
+            {
+                if (viewDefinitionName == null)
+                {
+                    continue;
+                }
+                List<Element> matches = entries.get(viewDefinitionName);
+                if (matches == null)
+                {
+                    missingNames.add(viewDefinitionName);
+                    continue;
+                }
+                for (Element viewObject : matches)
                 {
                     // Update the lastUpdated value of the matching object.
                     viewObject.setAttributeNS(null, LAST_UPDATED, lastUpdated);
-                    // Returning here skips the append below, so a known object is updated in place
-                    // rather than added twice.
-                    return;
                 }
             }
             
-            // Add an element to track this object.
+            // Add an element to track each object that has none yet.
             Element definitionsElement = doc.getDocumentElement();
-            // Build the new element
-            Element newVoElement =  doc.createElementNS(ADFMCATALOG_NS,
-                    "ViewObject");
-            // Both attributes are set with no namespace, the same way lastUpdated is set on an
-            // existing element. The new element goes last under the document element.
-            newVoElement.setAttributeNS(null, "fullName",
-                    viewDefinitionName);
-            newVoElement.setAttributeNS(null, LAST_UPDATED,
-                    lastUpdated);
-            // append the element - NOTE side effect.
-            definitionsElement.appendChild(newVoElement);
+            for (String viewDefinitionName : missingNames)
+            {
+                // Build the new element
+                Element newVoElement =  doc.createElementNS(ADFMCATALOG_NS,
+                        "ViewObject");
+                // Both attributes are set with no namespace, the same way lastUpdated is set on an
+                // existing element. The new elements go last under the document element, in the
+                // order of the given names.
+                newVoElement.setAttributeNS(null, "fullName",
+                        viewDefinitionName);
+                newVoElement.setAttributeNS(null, LAST_UPDATED,
+                        lastUpdated);
+                // append the element - NOTE side effect.
+                definitionsElement.appendChild(newVoElement);
+            }
         }
         catch (Exception e)
         {
